Every legal document picked on the Other screen opens in the in-app web screen, whatever kind of file its address leads to. Android's web view does not render PDF files, so a document published as a PDF probably leaves the reader with a blank page. A PDF at a web address should open in another app that can deal with it, and still open in the in-app screen when the device has no such app. The picker should also say which documents are PDFs before they are tapped. Ordinary web pages must look and open as they do now.

The listener for the picker has a single path today. A null result returns at once, and anything else becomes an Intent for WebActivity with the address in web_url and the title in web_title. Nothing between the pick and the launch looks at the address. LinkTextMapper is just as uniform: it gives each document its title, an arrow, an empty subtitle and no icon, so a reader cannot tell one sort of document from another.

That is fine for pages and poor for PDFs. WebActivity presumably wraps the platform's web view, which has no PDF renderer, so a PDF address there most likely ends in a blank screen. I should still check that WebActivity has no PDF handling of its own. Legal texts are often published as PDFs, and LegalDocument accepts any string as its address, so the picker itself ought to cope with both kinds.

The first decision is how to recognise a PDF. LegalDocument has only a title and an address, and the picker's caller fills an array of three of them and builds the mapper and the listener itself. A third constructor parameter would put the burden on that caller, and the answer can already be read from the address. So I derive it as a property in the class body, which leaves the constructor alone. Asking the server for the content type would be more exact, but it means a network call before a simple tap can do anything.

The test has to look at the path and not at the whole string. An address ending in terms.pdf?v=2 does not end in .pdf as it stands, and neither does terms.pdf#page=3. I cut at the hash first, then at the question mark, and compare the ending without regard to case, so TERMS.PDF counts too. An address ending in download?file=terms.pdf is cut to download and is treated as a page, which means it keeps going to WebActivity. I accept that miss, because guessing from query values would sooner or later send an ordinary page out of the app.

For the opening itself I use ACTION_VIEW with the address and the browsable category. I leave the MIME type off on purpose: with application/pdf set, the system would look for apps that accept both that type and a web address, and many PDF viewers only take local content. With the address alone a browser qualifies, and it can show or download the file. If the app itself claims links on the documents' host, the system could offer it as a target, so the manifest is worth a look.

Two cases must not leave the reader worse off than now. If nothing on the device can take the address, startActivity throws ActivityNotFoundException; I catch that and fall back to WebActivity with the same two extras. I prefer that to asking the package manager beforehand, since package visibility rules on recent Android versions can hide a browser that would have worked. The other case is a PDF whose address is not http or https, such as a bundled file: passing a file address to another app can throw FileUriExposedException, so those go straight to WebActivity as well.

The row needs a hint, because leaving the app without warning is unpleasant. The subtitle is empty today, so I put PDF there for those documents and keep the empty string for the rest. The word reads the same in most languages and needs no new string resource. It states the file type and makes no promise about where the document opens, so it stays true in both fallback cases.

Take a document titled Terms whose https address ends in terms.pdf?v=2. Under the present lines its row has an empty subtitle and a tap starts WebActivity. Under the new ones the subtitle is PDF and a tap starts a view intent for the full address, query included. A document whose address ends in privacy.html gives an empty subtitle and a WebActivity launch with both extras, before and after alike. The sheet must still be attached in either case, since its context is still what starts the activity.

Tests should pin the recognition first: plain, upper case, with a query, with a fragment, and the name sitting only in the query. They need nothing but the data class. The mapper deserves one check for each kind of subtitle. For the listener I would cover a null result, a page, a PDF over https, a PDF with a file address, and a context that throws ActivityNotFoundException for the view intent, where WebActivity must receive the same address and title as before.

@@ -2,16 +2,21 @@
  * The Other screen under More. onCreateView sends the back arrow and the legal row to
  * OtherClickListener, share to ClickHandler and rate to ClickDispatcher, each with its code.
  * LegalDocument, LinkTextMapper and SheetSelectionListener serve a picker of legal documents: the
- * mapper turns each document into a titled row, and the listener opens the picked one in
- * WebActivity. The binding is set in onCreateView and cleared in onDestroyView.
+ * mapper turns each document into a titled row that marks a PDF as such, and the listener opens a
+ * picked page in WebActivity and offers a picked PDF to another app first. The binding is set in
+ * onCreateView and cleared in onDestroyView.
  */
 package tj.humo.transfer.ui.more.other
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import app.ui.click.ClickHandler
 import app.ui.settings.OtherClickListener
@@ -32,18 +37,26 @@
     }
 
     /** A legal document: its title and the address of its text. */
-    data class LegalDocument(val title: String, val url: String)
+    data class LegalDocument(val title: String, val url: String) {
+        /** Whether the path of the address names a PDF file; a query or a fragment after it is ignored. */
+        val isPdf: Boolean
+            get() = url.substringBefore('#').substringBefore('?').endsWith(".pdf", ignoreCase = true)
+    }
 
     /**
-     * Each document becomes a row with its title, an arrow, no subtitle and no icon.
+     * Each document becomes a row with its title, an arrow and no icon. The subtitle marks a PDF
+     * and is empty for any other document.
      */
     class LinkTextMapper : MappedListAdapter.ItemMapper<LegalDocument> {
         override fun map(item: LegalDocument) = MappedListAdapter.Entity(
-            title = item.title, subtitle = "", showArrow = true, iconType = DefaultListItemView.IconType.NONE
+            title = item.title,
+            subtitle = if (item.isPdf) "PDF" else "",
+            showArrow = true,
+            iconType = DefaultListItemView.IconType.NONE
         )
     }
 
-    /** Opens the chosen document in WebActivity. */
+    /** Opens the chosen document: a PDF in another app if one takes it, anything else in WebActivity. */
     class SheetSelectionListener(private val sheet: DefaultPickerSheet<LegalDocument>) : ResultCallback<LegalDocument?> {
         /**
          * A null result opens nothing.
@@ -53,11 +66,33 @@
             // The sheet's own context is used, so the sheet must still be attached when the result
             // arrives; requireContext throws otherwise.
             val context = sheet.requireContext()
+            if (result.isPdf && openOutside(context, result)) return
+            openInApp(context, result)
+        }
+
+        /**
+         * Offers the document to other apps and returns whether one of them took it.
+         */
+        private fun openOutside(context: Context, document: LegalDocument): Boolean {
+            // Only web addresses may leave the app: the system refuses to pass on file addresses.
+            if (!URLUtil.isNetworkUrl(document.url)) return false
+            // No MIME type is set, so that browsers qualify as well as PDF viewers.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(document.url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun openInApp(context: Context, document: LegalDocument) {
             // The extra keys match the ones WebActivity reads for its address and toolbar title.
             context.startActivity(
                 Intent(context, WebActivity::class.java)
-                    .putExtra("web_url", result.url)
-                    .putExtra("web_title", result.title)
+                    .putExtra("web_url", document.url)
+                    .putExtra("web_title", document.title)
             )
         }
     }
